On the data monitor screen, every new set of readings replaces the whole list the moment it arrives, even while the user is dragging or flinging it. Rows change under the finger, and a value being followed can be overwritten mid-scroll. Make the list hold still while it is being scrolled and show the newest readings as soon as it comes to rest. Readings must not freeze for long if a finger stays on the list: they should never be withheld more than about three seconds. The first readings and the refresh tab status must still appear immediately.

The path from a result to the screen is short. applyMonitorData clears isDataLoading, passes the data to the base class, and then hands a Runnable to runOnUiThread. That Runnable clears parameters, refills it from data.getParameters(), sets the subtitle on the first delivery, calls notifyDataSetChanged on the adapter and marks TAB_REFRESH as MONITORING. Nothing along the way asks what the user is doing with the list.

That is the cause of the problem. notifyDataSetChanged tells RecyclerView that everything may have changed, so all visible rows are bound again. If the new set has a different number of rows, the content can also shift. On a screen whose whole purpose is repeated delivery, this probably happens many times while somebody scrolls through a long group. The data is right; the moment chosen to show it is wrong.

RecyclerView already knows the answer I need. getScrollState() returns SCROLL_STATE_IDLE only when the list is neither being dragged nor settling after a fling, and an OnScrollListener reports each change of that state. So I can decide at delivery time whether to show a set or keep it, and I can learn when the list has come to rest. No touch handling of my own is needed, and the adapter can stay as it is.

I considered replacing notifyDataSetChanged with narrower notifications, or computing a difference between the old and new rows. That would reduce the work per update, but it would not meet the need: live readings change in value, so the rows under the finger would still be rewritten mid-scroll. It would also need a notion of row identity for ChangedParameterDataOM that nothing here gives me. Timing is the actual issue, so I change the timing.

Stopping the monitoring during a scroll and restarting it afterwards is another route, since the presenter has stopMonitoring and this screen already uses it. I reject it because it turns a display concern into extra traffic, and each restart would probably delay the next reading. Deliveries should go on as they do now, with isDataLoading cleared and the base class informed at once. Only the refill of the list waits.

While the list moves, only the latest set is worth keeping. A queue would replay outdated values one after another when the finger lifts, which is worse than what happens today. One field, heldParameters, is enough: each later delivery overwrites it, and null means nothing is waiting. All reads and writes of it happen on the UI thread, either inside the Runnable given to runOnUiThread, in a view callback or in onStop, so it needs no lock.

I keep a list of rows and not the MonitorData object itself. The rest of that object is only used for the subtitle, which belongs to the first delivery, and that one is never held. I copy getParameters() into a fresh ArrayList because a set may now wait for seconds, and whoever produced it could refill its own list in the meantime. The row objects are still shared, so a producer that rewrites rows in place would show through; whether that happens still has to be checked in the presenter.

Take three sets A, B and C arriving at 0, 1 and 2 seconds, with a drag that starts at 0.5 and settles at 2.4. Today the list is refilled at 0, 1 and 2, so two of the refills land in the middle of the drag. With the new behaviour A is shown at 0, B is held at 1, C takes its place at 2, and C appears right after the list settles at 2.4. B is never drawn, which is right, because C is newer.

Holding without a bound would introduce a new fault. A finger that has begun a drag and then rests on the glass keeps the state at dragging, and the screen would show old values while the tab says MONITORING. For a live display that is misleading. So the first held set starts a delay of MAX_HOLD_MILLIS, 3000, and when it runs out the newest held set is shown even if the list is still moving. Later deliveries do not restart the delay, otherwise steady traffic would push it back forever.

As a second example, suppose the drag lasts from 0.5 to 10 seconds and sets arrive at 1, 3, 5 and 7. Today each of the four replaces the rows under the finger. Under the new rule the set from 1 starts the delay, and at 4 the set from 3 is shown. The set from 5 starts a new delay, and at 8 the set from 7 is shown. That makes two refills in place of four, and no set waits longer than three seconds before it is shown or superseded.

The first delivery needs an exception. An empty list can probably still report a drag when somebody pulls on it, and making that person wait for the very first values would be a step backwards. requestOnResume is true until that delivery has been applied, so I use it to bypass the hold, and I extend its comment to say so. The subtitle is still set once, from the same delivery. The tab status stays in the arrival path, so it turns to MONITORING whether the rows are shown or held.

When the scroll listener sees SCROLL_STATE_IDLE, it posts the refill to the view and does not run it directly. State changes can be reported from inside RecyclerView's own work, and changing the adapter data there is fragile. The same Runnable object serves the settle case and the time limit, so a single removeCallbacks withdraws whichever of them is outstanding. Every refill clears heldParameters and removes that callback first, so an older held set can never overwrite a newer one.

Leaving the screen matters too. onStop stops monitoring, and its comment ties this to the finish in onRestart, so a held set has no audience after that point. RecyclerView can also report idle when it is detached during a fling, which would trigger a pointless refill on the way out. Dropping the held set and its callback right after stopMonitoring closes both cases.

Tests should pin down the rules and not the mechanics. A delivery to an idle list shows at once. One during a drag leaves the rows alone but still sets the tab to MONITORING. Two during a drag followed by idle show only the second. A drag that never ends shows the newest set after 3000 milliseconds. The first delivery shows even during a drag, with its subtitle, and after onStop neither an idle report nor the elapsed delay changes the list.

@@ -3,9 +3,11 @@
  * them. onCreate reads the group id from the intent, builds the list with an adapter over a shared
  * parameters list and hands the id to the presenter, and onResume requests data until the first
  * result has arrived. Results come back through onDataAvailable into applyMonitorData, which
- * replaces the list contents on the UI thread and updates the refresh tab status. A swipe refresh
- * sets a pending flag that requestPendingData later consumes to issue one new request. Stopping
- * the screen, going back or closing the chyron without an active session stops monitoring.
+ * replaces the list contents on the UI thread and updates the refresh tab status. While the list is
+ * being scrolled, later results are held back and the newest of them is shown once the list settles
+ * or a short limit has passed. A swipe refresh sets a pending flag that requestPendingData later
+ * consumes to issue one new request. Stopping the screen, going back or closing the chyron without
+ * an active session stops monitoring.
  */
 package app;
 
@@ -34,6 +36,11 @@
 public class DataMonitorDisplayActivity extends BaseActivity implements DataMonitorView
 {
     private static final String TAG = "com.draravel.guidanz.ui.features.datamonitor.view.G2DataMonitorDisplayActivity";
+    /**
+     * Longest time readings are held back while the list is moving, so that a finger resting on the
+     * list cannot freeze the live values.
+     */
+    private static final long MAX_HOLD_MILLIS = 3000;
     RecyclerView recyclerView;
     DataMonitorPresenter presenter;
     /**
@@ -57,9 +64,26 @@
     private boolean refreshPending;
     /**
      * True until the first data set is applied; it gates both the initial request in onResume and
-     * the one-time subtitle update.
+     * the one-time subtitle update, and it exempts the first data set from being held back.
      */
     private boolean requestOnResume = true;
+    /**
+     * The newest readings that arrived while the list was moving, or null when none are waiting.
+     * Only touched on the UI thread.
+     */
+    private List<ChangedParameterDataOM> heldParameters;
+    /**
+     * Shows the held readings. The same instance is used when the list settles and when the hold
+     * limit runs out, so removing it cancels both.
+     */
+    private final Runnable showHeldTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldParameters != null) {
+                showParameters(heldParameters);
+            }
+        }
+    };
 
     @Override
     protected boolean hasChyron()
@@ -117,6 +141,16 @@
         parameters = new ArrayList<>();
         adapter = new ParameterListAdapter(parameters);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Posted rather than run here, because the state change can be reported while the
+                // list is still busy with its own work.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldParameters != null) {
+                    list.post(showHeldTask);
+                }
+            }
+        });
         enableSwipeTorefresh();
         refreshPending = false;
     }
@@ -140,17 +174,54 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                parameters.clear();
-                parameters.addAll(data.getParameters());
+                // Copied, because the readings may be held for a while before they are shown.
+                List<ChangedParameterDataOM> latest = new ArrayList<>(data.getParameters());
+                boolean listMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                if (listMoving && !requestOnResume) {
+                    holdParameters(latest);
+                } else {
+                    showParameters(latest);
+                }
                 // The subtitle is only set from the first data received
                 if (requestOnResume) {
                     setSubTitle(HASMULTITEXTSUBTITLE, data.getEquipmentIdentifier(), data.getDeviceName(), "");
                     requestOnResume = false;
                 }
-                adapter.notifyDataSetChanged();
+                // Set on arrival even when the readings are held, since monitoring is running.
                 getChyronManager().setTabStatus(GuidanzTab.TAB_REFRESH, ChyronMonitoringStatus.MONITORING);
             }
         });
+    }
+
+    /**
+     * Keeps the readings until the list settles, replacing any older ones that are still waiting.
+     */
+    private void holdParameters(List<ChangedParameterDataOM> latest)
+    {
+        // Only the first held set starts the limit; restarting it on every arrival would let
+        // steady traffic postpone the update forever.
+        if (heldParameters == null) {
+            recyclerView.postDelayed(showHeldTask, MAX_HOLD_MILLIS);
+        }
+        heldParameters = latest;
+    }
+
+    /**
+     * Refills the list shared with the adapter. Anything still held is older or is the set being
+     * shown, so it is dropped first.
+     */
+    private void showParameters(List<ChangedParameterDataOM> latest)
+    {
+        dropHeldParameters();
+        parameters.clear();
+        parameters.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dropHeldParameters()
+    {
+        heldParameters = null;
+        recyclerView.removeCallbacks(showHeldTask);
     }
 
     @Override
@@ -170,6 +241,8 @@
         // Stops monitoring whenever the screen leaves the foreground, which pairs with the finish
         // in onRestart.
         presenter.stopMonitoring();
+        // Held readings would only reach a list that is not shown again.
+        dropHeldParameters();
     }
 
     @Override
